The screen that asks the user to join the appliance's Wi-Fi only looks at the current network when it resumes. If the user joins from the quick settings shade, or comes back from the system settings before the connection is up, nothing happens: the screen keeps asking for a network that is already joined while the countdown runs.

While this screen is in front, it should move on by itself as soon as the device has connected to the right network. Leaving the screen, letting the countdown expire, demo builds and a first visit already on that network should behave as they do today.

The whole decision to leave this screen sits in onResume. When the stored status is already wait.for.appliance and isRightNetwork accepts the current SSID, the activity starts the network-check screen, suppresses the animation and finishes. Otherwise it restarts the carousel and the countdown, and nothing looks at the network again until the next resume. The screen therefore samples the network at one instant, although joining a network takes time and can happen while the screen stays in front.

Two ordinary sequences fall through that. In the first, the user pulls down the quick settings shade and picks the appliance's network there. The shade does not pause the activity, so no onResume follows. In the second, the user goes to the system settings, taps the network and returns at once. The resume does happen, but the device is probably still associating, so the SSID does not match yet. When the connection completes a moment later, the check has already been spent.

Take the first sequence with values. On the first visit the status is something other than wait.for.appliance, so the present condition is false and the resume only records the status. The user then joins the right network through the shade, and the screen stays where it is. With the new behaviour, the same join arrives as a Wi-Fi state change whose NetworkInfo reports connected, isRightNetwork returns true, and the network-check screen opens without another resume.

In the second sequence the status is already wait.for.appliance, but isRightNetwork returns false because the join is unfinished. The present code enters the else branch, cleans the SSID into tmpSSID, overwrites tmpSSID with the root network name, and lets it go out of scope. Nothing reads it. With the new behaviour, a state change that is still connecting is ignored, and the one that reports connected triggers the move.

The platform already announces these moments through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I listen for that rather than poll. The help timer suggests an alternative: add an SSID check to a five-second tick. But that timer exists only on tablets, it is restarted by the skip button, and it would leave the user waiting up to five seconds for something the system can report directly. A receiver serves phones and tablets alike, and the phone activity extends this class, so it inherits the behaviour.

The receiver belongs between onResume and onPause. While the activity is paused, something else has the user's attention, and opening a new screen over it would be rude. Nothing is lost by not listening then, because the return goes through onResume, which still makes its own check. I hold the receiver in a field that is null whenever nothing is registered, which is the convention helpTimer follows, so stopping twice is harmless.

The subtle part is that this broadcast is sticky. Registering for it immediately delivers the last known state. If I acted on that delivery, a first visit by a user who is already on the appliance's network would skip the instructions at once, whereas today the first resume only records the status. Ignoring the delivery when isInitialStickyBroadcast is true keeps that first visit as it is, and the resume check still covers later visits.

Demo builds need separate thought. isRightNetwork always passes there, so any unrelated Wi-Fi reconnect during a demonstration would push the screen forward unexpectedly. I do not listen in demo builds at all, which leaves them advancing on a resume as they do now. This is better than changing isRightNetwork, since its demo answer is what lets the resume check succeed.

A single join can produce several state changes, and more than one may report connected. After the first match the activity calls finish, but onPause comes slightly later, so a second broadcast in that gap could open the network-check screen twice. Checking isFinishing at the top of onReceive closes the gap. It also covers the user who presses back just as the connection completes. For the same reason, registration is skipped when the resume check has already finished the activity.

Expiry is the other moment when moving on would be wrong. onTimerExpired posts Utility.showExpiredEnrollment to the UI thread. If that shows a dialog over this activity, which it probably does at least in some cases, the activity may stay resumed, and a late join would take the user away from the expiry message. I stop listening just before that call, inside the same Runnable, so both happen on the UI thread. A later resume starts a fresh countdown and listens again, so the two stay in step.

Opening the next screen now has two callers, so the three statements that do it move into one method. This keeps the phone or tablet choice and the missing animation identical on both paths. The onResume check then becomes one condition, and the else branch with its unread tmpSSID goes away along with isCandy, which only that branch uses in those lines. Removing them should change nothing for the user, since their results are dropped; the SSID and washer type lookups are probably plain reads.

I considered acting on every state change without looking at NetworkInfo, since isRightNetwork compares the SSID anyway. The SSID can become available before the link is usable, though, and the next screen's job is to check the network, so arriving early risks a false failure there. Waiting for isConnected costs a moment at most. A null NetworkInfo is treated as not connected, because there is then no evidence of a finished join.

Threading needs nothing extra. A receiver registered without a Handler runs on the main thread, the same thread as the lifecycle callbacks and the posted expiry, so the field needs no locking. Reading the Wi-Fi state requires a permission the app probably holds already, because isRightNetwork depends on the current SSID; the manifest is worth a quick check. The broadcast comes from the system, so no other component has to send anything.

Tests should pin down the ordering more than the happy path. With the screen resumed and a non-demo build, a connected event on the right network should start exactly one network-check activity, even when the event arrives twice. A connecting event, a connected event on another network, and the initial sticky delivery should each start none. Events after onPause, after expiry or after back should start none either, and pausing after expiry must not throw over a receiver that is already unregistered. A resume with wait.for.appliance stored and the right SSID should still advance as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the enrollment screen that asks the user to switch the device's Wi-Fi to the appliance's
  * network, and moves on once that network is joined. From the second onResume on, isRightNetwork
- * compares the current SSID with the root network names for the stored appliance type. On a match
+ * compares the current SSID with the root network names for the stored appliance type. While the
+ * screen is in front, a broadcast receiver repeats that comparison each time the system reports a
+ * completed Wi-Fi connection, so a join made without leaving the screen is noticed too. On a match
  * it opens the network-check screen and finishes. Every resume also restarts the help carousel and
  * the enrollment countdown, whose expiry arrives through onTimerExpired. On tablets a
  * java.util.Timer cycles three instruction panels every five seconds through the shared step
@@ -11,7 +13,12 @@
 package it.pelralix.core.activities.enrollment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +70,11 @@
 	 * new tasks, so startHelpTimer must build a fresh one after each stop.
 	 */
 	private Timer helpTimer;
+	/**
+	 * Receiver for Wi-Fi connection changes, null whenever none is registered. It is registered in
+	 * onResume and dropped in onPause, or earlier when the countdown expires.
+	 */
+	private BroadcastReceiver networkReceiver;
         
 	boolean pressedBack = false;
 	/**
@@ -134,30 +146,13 @@
 	@Override
 	protected void onResume() {
 		
-		boolean isCandy = CandyApplication.isCandy(CandyApplication.getBrand(this));
-		
-		// The SSID is checked only when the stored status is already wait.for.appliance, which an
-		// earlier onResume sets below. The first resume just records that status.
-		if(CandyDataManager.checkAppStatus("wait.for.appliance", this))
+		// The SSID is checked here only when the stored status is already wait.for.appliance, which
+		// an earlier onResume sets below. The first resume just records that status and leaves any
+		// later join to the network watch.
+		if(CandyDataManager.checkAppStatus("wait.for.appliance", this)
+				&& isRightNetwork(CandyDataManager.getEnrollmentTempType(this)))
 		{
-			if(isRightNetwork(CandyDataManager.getEnrollmentTempType(this)))
-			{
-				// Utility.detectPhone picks the phone or tablet variant of the network-check
-				// screen. Passing zero to overridePendingTransition swaps screens with no
-				// animation.
-				startActivity(new Intent(getApplicationContext(), Utility.detectPhone(NRLM_03_01_CheckNetwork.class, NRLM_03_01_CheckNetworkPhone.class, this)));
-				overridePendingTransition(0, 0);
-				finish();
-			} else {
-				String tmpSSID = CandyNetworkUtility.getSSID(this);
-		
-				String applianceTempInterface = CandyDataManager.getEnrollmentTempInterface(this);
-				String applianceTempConnectionType = CandyDataManager.getEnrollmentTempConnectionType(this);		
-				boolean cleanAxiQuotes = (!Washer.getType(applianceTempInterface, applianceTempConnectionType).equals(Washer.WasherType.BIANCA) && !Washer.getType(applianceTempInterface, applianceTempConnectionType).equals(Washer.WasherType.RED_DEVIL_AXI) && !Washer.getType(applianceTempInterface, applianceTempConnectionType).equals(Washer.WasherType.RED_DEVIL_AXI_AD) && !Washer.getType(applianceTempInterface, applianceTempConnectionType).equals(Washer.WasherType.RED_DEVIL_TFT) && !Washer.getType(applianceTempInterface, applianceTempConnectionType).equals(Washer.WasherType.RED_DEVIL_TFT_AD));			
-				tmpSSID = CandyStringUtility.cleanSSID(tmpSSID, cleanAxiQuotes);
-		
-				tmpSSID = CandyNetworkUtility.getRootNetworkName(CandyDataManager.getEnrollmentTempType(this), isCandy);
-			}
+			openNetworkCheck();
 		}
 		
 		// Stopping first drops the timer from any earlier resume, so the one startHelpTimer builds
@@ -174,7 +169,20 @@
 			Utility.stopEnrollmentTimer(this.enrollmentTimer);
 		this.enrollmentTimer = Utility.startEnrollmentTimer(this, this, txtTimer);
 		
+		// From here until onPause, a join completed while the screen is in front is noticed
+		// without another resume.
+		startNetworkWatch();
+		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		// Joins made while something else is in front are picked up by the check in onResume.
+		stopNetworkWatch();
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -614,9 +622,53 @@
 			
 			@Override
 			public void run() {
+				// A late join must not take the user away from the expiry message.
+				stopNetworkWatch();
+				
 				Utility.showExpiredEnrollment(NRLM_02_02_WillSwitchWifiActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Opens the network-check screen and closes this one. Utility.detectPhone picks the phone or
+	 * tablet variant. Passing zero to overridePendingTransition swaps screens with no animation.
+	 */
+	private void openNetworkCheck()
+	{
+		startActivity(new Intent(getApplicationContext(), Utility.detectPhone(NRLM_03_01_CheckNetwork.class, NRLM_03_01_CheckNetworkPhone.class, this)));
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Registers for Wi-Fi connection changes. Does nothing when a receiver is already registered or
+	 * when the check in onResume has just finished the activity.
+	 */
+	private void startNetworkWatch()
+	{
+		if(this.networkReceiver != null || isFinishing())
+			return;
+		
+		// isRightNetwork always passes in demo builds, so any unrelated reconnect would move the
+		// demonstration on. Demo builds advance only on a resume.
+		if(CandyApplication.isDemo(this))
+			return;
+		
+		this.networkReceiver = new NetworkJoinedReceiver();
+		registerReceiver(this.networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	/**
+	 * Safe to call when nothing is registered, as happens in onPause after the countdown expired.
+	 */
+	private void stopNetworkWatch()
+	{
+		if(this.networkReceiver != null)
+		{
+			unregisterReceiver(this.networkReceiver);
+			this.networkReceiver = null;
+		}
 	}
 
     /**
@@ -660,6 +712,29 @@
 		}
 	}
 
+    // Moves on when the system reports a completed connection to the appliance's network
+    private class NetworkJoinedReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Registering replays the last known state at once. Skipping that replay keeps the
+			// instructions on screen for a first visit made while already on the right network.
+			// One join can be reported several times, so nothing more is done once finish was
+			// called.
+			if(isInitialStickyBroadcast() || isFinishing())
+				return;
+			
+			// The SSID can be known before the connection is usable, so wait until it is up.
+			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if(networkInfo == null || !networkInfo.isConnected())
+				return;
+			
+			if(isRightNetwork(CandyDataManager.getEnrollmentTempType(NRLM_02_02_WillSwitchWifiActivity.this)))
+				openNetworkCheck();
+		}
+	}
+
     private void showSupport() {
     }
 }
